There is no way to end a session. The preference store keeps the verification flag, the stored user details and the last log-in time, but nothing removes them together when someone signs out, so a stale verified state and profile stay behind. Clearing the whole preference file is no answer either, because the chosen app language would be lost as well. Sign-out should be a single call that resets verification, user details and log-in time to their "nothing stored" values, writes that to disk before returning, and leaves the preferred language alone.

This class is the app's session store. Every value it keeps lives under a string key in one private preference file: the language code under "language", the verification flag under "isVerified", the Gson-serialised user details under "userDetails" and the log-in timestamp under "loggedInTime". Each setter puts a value through the single shared editor and commits at once, so the write is on disk before the setter returns. Each getter reads with a default: an empty string for the language, false for verification, 0 for the log-in time, and null for user details when the stored text is empty.

What is missing is the opposite of signing in. A caller can set each of these values but has no way to take them back out. The nearest thing a caller can do today is call setIsVerified(false), setUserDetails(null) and setLoggedInTime(0) in turn. That leaves a mixed state on disk. The verification key holds false rather than being absent. The user details key holds the text "null", which getUserDetails only happens to read back as null through Gson. The log-in key holds a literal 0. It also takes three separate commits, and every caller that signs someone out has to remember all three.

The other exit the code suggests is the editor's clear(). Because the store is a single preference file, clear() followed by commit would wipe everything in one go. It would also wipe the language code, though. The language is a device-level choice made before anyone signs in, and getPreferredLanguage would then return "" after every sign-out, sending the user back to the default language. That is not what sign-out should mean. So the wanted operation removes exactly the three session keys and leaves "language" in place.

I want that removal to go through the same shared editor and end with commit, as every setter here does. Editor.remove calls chain, so one chain of three removes and a single commit covers it. The three keys then leave the file together in one write. Using commit rather than apply keeps the promise the constructor comment makes: the change is on disk before the method returns. That matters if the process is killed soon after.

The new method has to name the same key strings the getters and setters use, which brings out a weakness in the current lines. Each key is typed out twice as a raw literal, once in the getter and once in the setter. A third copy in the removal code would be a third chance for a typo. With a typo, sign-out would quietly leave a value behind and nothing would fail. So I pull the four key texts into private static final constants next to the other static fields and make every getter, setter and the new removal refer to them.

The constant values must be exactly the strings in use today: "language", "isVerified", "userDetails" and "loggedInTime". Values saved by earlier runs of the app are read back under these names. Renaming any of them would make an installed app lose its stored session and language on update. I put a short comment on the constants saying so, to warn off a later tidy-up. Making them private keeps the public surface of the class unchanged apart from the new method, so no caller has anything new to depend on except sign-out itself.

For the name, clearSession fits the class comment, which already describes the class as being for session management. It returns void like the setters. The setters ignore the boolean from commit, and I follow that rather than adding a different convention for this one method.

A worked example under the current lines: after sign-in, the file holds language "hi", isVerified true, userDetails as a JSON object and loggedInTime 1700000000000. The best a caller can do is the three setter calls. Then isVerified() gives false, getUserDetails() gives null by way of the stored text "null", getLoggedInTime() gives 0, and getPreferredLanguage() gives "hi". The file still holds all four keys, and the state depends on Gson reading "null" back as null.

The same example after the new method is called: isVerified, userDetails and loggedInTime are gone from the file, and language is still "hi". isVerified() returns its default false. getUserDetails() finds "" through its default, skips parsing and returns null. getLoggedInTime() returns its default 0. getPreferredLanguage() still returns "hi". The file is now in the same state as a fresh install where a language has been picked, which is the cleanest meaning of "no session".

Edge cases are mild. Calling the method when no one has signed in removes keys that are not there. That is allowed for Editor.remove and leaves the file unchanged, so the method is safe to call twice or at app start. Because every setter here commits at once, the shared editor holds no pending puts when the removal runs. The single commit therefore carries only the three removals, with no leftover change from another setter. Signing in again after sign-out works through the existing setters, which put fresh values under the same constant keys.

The singleton setup stays as it is. getSharedPreference still builds the instance once from the first context and hands back the same object afterwards. The new method works on the same static sharedPreferences and editor as the other members, so it needs no context or setup of its own.

Replacing the literals with constants does not change any getter or setter result, default or write. Each one reads and writes the same key with the same default as before, and the comment in setUserDetails about Gson writing "null" is still true. The comments on the changed methods stay accurate, so none of them needs mending. The only new documentation is the javadoc for the new method and the note on the key constants.

A test should pin several things down. First, after setting all four values and calling the new method, isVerified is false, getUserDetails is null, getLoggedInTime is 0 and getPreferredLanguage still returns the language that was set. Second, the raw preference file no longer contains the three session keys but does contain "language". Third, a second call does nothing and does not throw. Fourth, setting user details again after sign-out reads back correctly. A further check that reads a value written under the literal "isVerified" through isVerified() would catch any drift in the constant texts.

I considered also adding a helper that reports whether a session is active, such as verified and holding user details. It would be a judgment about what counts as signed in, and the task asks only for the reset. I leave it out so that this change is just about ending a session cleanly.

@@ -21,6 +21,15 @@
     private static PreferenceManager preferenceManager;
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys under which session values are stored. The key texts must stay as they are, because
+     * values saved by earlier runs of the app are read back under the same names.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_USER_DETAILS = "userDetails";
+    private static final String KEY_LOGGED_IN_TIME = "loggedInTime";
 
 
     /**
@@ -57,7 +66,7 @@
      */
     public String getPreferredLanguage() {
         // Returns an empty string until a language code has been set.
-        return sharedPreferences.getString("language", "");
+        return sharedPreferences.getString(KEY_LANGUAGE, "");
     }
 
     /**
@@ -66,7 +75,7 @@
      * @param languageCode: @{@link String}.
      */
     public void setPreferredLanguage(String languageCode) {
-        editor.putString("language", languageCode).commit();
+        editor.putString(KEY_LANGUAGE, languageCode).commit();
     }
 
     /**
@@ -75,7 +84,7 @@
      * @return: @{@link Boolean} verification status
      */
     public boolean isVerified() {
-        return sharedPreferences.getBoolean("isVerified", false);
+        return sharedPreferences.getBoolean(KEY_IS_VERIFIED, false);
     }
 
     /**
@@ -84,7 +93,7 @@
      * @param verificationStatus: Verification status of user.
      */
     public void setIsVerified(boolean verificationStatus) {
-        editor.putBoolean("isVerified", verificationStatus).commit();
+        editor.putBoolean(KEY_IS_VERIFIED, verificationStatus).commit();
     }
 
     /**
@@ -95,7 +104,7 @@
     public UserDetails getUserDetails() {
 
         UserDetails userDetails = null;
-        String userDetailsStr = sharedPreferences.getString("userDetails", "");
+        String userDetailsStr = sharedPreferences.getString(KEY_USER_DETAILS, "");
         // Returns null when nothing has been stored yet or the stored text is empty.
         if (!TextUtils.isEmpty(userDetailsStr)) {
             Gson gson = new Gson();
@@ -116,7 +125,7 @@
         // getUserDetails.
         Gson gson = new Gson();
         String userDetailsStr = gson.toJson(userDetails);
-        editor.putString("userDetails", userDetailsStr).commit();
+        editor.putString(KEY_USER_DETAILS, userDetailsStr).commit();
     }
 
     /**
@@ -127,7 +136,7 @@
     public long getLoggedInTime() {
 
         // Returns 0 when no login time has been saved.
-        return sharedPreferences.getLong("loggedInTime", 0);
+        return sharedPreferences.getLong(KEY_LOGGED_IN_TIME, 0);
     }
 
     /**
@@ -137,6 +146,22 @@
      */
     public void setLoggedInTime(long timeInMillis) {
 
-        editor.putLong("loggedInTime", timeInMillis).commit();
+        editor.putLong(KEY_LOGGED_IN_TIME, timeInMillis).commit();
+    }
+
+    /**
+     * This method ends the current session. It removes the verification status, the user details
+     * and the log-in time, and keeps the preferred language, which belongs to the device rather
+     * than to the user who is signing out. Afterwards the getters return their defaults: false,
+     * null and 0.
+     */
+    public void clearSession() {
+
+        // Only the session keys are removed; Editor.clear() would also drop the language choice.
+        // A single commit writes all three removals to disk before this method returns.
+        editor.remove(KEY_IS_VERIFIED)
+                .remove(KEY_USER_DETAILS)
+                .remove(KEY_LOGGED_IN_TIME)
+                .commit();
     }
 }
